When the title bar fades with setTitleAlpha, its message and settings icons are opaque black at 0, become almost invisible as soon as the fade starts, and only recover at full alpha. Their starting colour is fixed to black, so the bar cannot sit over a dark header. Let callers choose the icon colour for each end of the fade, and optionally a badge drawable for each half. Icons should move smoothly between the two, black by default, and follow new choices made mid-fade. Alpha outside 0 to 1 should act as the nearest end on every Android version.

The fade in updateTitleAlpha treats the icons as three separate cases. At alpha 0 or less both icons are Color.BLACK, at 1 or more they take mTitleIconColor, and anywhere in between they share titleColor, which is mTitleTextColor with its alpha replaced by 255 times the fade value. That last case is right for the title, which is meant to appear out of nothing. It is wrong for the icons, which are already on screen when the fade begins.

The numbers make the jump plain. At alpha 0 the icons are argb(255, 0, 0, 0). At 0.01 the scaled alpha is 2.55, which truncates to 2, so they become argb(2, 0, 0, 0) and effectively vanish. At 0.4 they are at 102, and only at 1 are they solid again. A user who scrolls slowly loses the message and settings icons right at the start and gets them back gradually, although both are meant to be tapped throughout.

The second problem is that the transparent end is a literal Color.BLACK. mTitleIconColor covers the solid end, but init sets it to the same black value. A bar that begins transparent over a dark picture needs light icons there and dark ones on the white background, and the fade has no place to hold that first colour. setSettingViewColor and setMessageViewColor do not help, because the next call to the fade paints over whatever they set.

The need is real in this program. The mine screen drives two title views and sets the icons of one of them to black or white through those direct setters, along with two badge drawables, icon_badge and icon_badge_light. That is the same pair of looks the fade should be able to express by itself, so I want the bar to own both icon colours and both badges.

I therefore add mTransparentIconColor beside mTitleIconColor, start it at the same black in init, and let setTitleIconFadeColors set the two together. The icon colour for any fade value is then one blend from the first to the second, with no special cases at the ends. With a fraction of 0 the blend yields the start colour exactly, and with 1 the end colour, so the old branches at 0 and 1 fall out of the arithmetic.

With the defaults, both ends are opaque black, so at 0.4 the icons are now argb(255, 0, 0, 0) where today they are argb(102, 0, 0, 0). This is a visible change for any existing user of setTitleAlpha, and it is the one being asked for. With white at the transparent end and black at the solid end, 0.4 gives 255 times 0.6, or 153, on each of red, green and blue, so the icons are an opaque mid grey on the way from white to black.

I blend all four channels, alpha included, so a caller may pass a half-transparent icon colour at either end and have it honoured. I round instead of truncating, because two opaque ends must stay opaque even if the two weighted halves sum to a hair under 255 in float arithmetic. The platform's ArgbEvaluator could do a similar job, but its evaluate method takes and returns objects, which means boxing on every scroll step for what is one line per channel here.

A badge is a drawable resource, not a colour, so it cannot be blended the same way. It has to switch at some point, and 0.5 is the natural one: that is where the status bar branch already changes its style and turns its text dark. Zero means that no badge has been chosen for that half, and the badge background is then left alone, so a bar that only uses setMsgBadgePointBackground sees no difference during a fade.

Setting the same badge resource on every scroll step is cheap enough to leave without bookkeeping, because View.setBackgroundResource returns early when the resource has not changed. Keeping my own record of the last badge would be worse, since setMsgBadgePointBackground can change the background behind it.

The setters should also work while the bar is partly faded, for instance when a header image arrives late and turns out to be dark. For that the view has to remember the last fade value, in mTitleAlpha. It starts at -1, meaning that no fade has run yet, and then the setters only store their values. Colours a caller has set directly therefore stay until the first setTitleAlpha call. Someone who wants the transparent look at once can call setTitleAlpha with 0.

My first idea is to have the setters simply run updateTitleAlpha again with the remembered value. That drags the status bar along: at 0 it would call clearStatusBarStyle a second time, which could undo a style applied since by setImmersionStyle. Choosing an icon colour should not touch the window. So the icon and badge work goes into updateIconFade, which both updateTitleAlpha and the setters call, and the status bar stays with updateTitleAlpha alone.

Clamping needs to move as well. At present alpha is forced into range only inside the Android M branch. Below M a value of 1.5 is scaled to 382.5, well beyond what a colour channel holds. The blend would suffer too, with a negative weight on the start colour, and a stray negative alpha would look like the marker for no fade. Clamping once, before the version check, gives every version the same range. On M and later this matches today, because the branch already maps anything at or below 0 to 0 and anything from 1 up to 1.

The rest of the status bar logic keeps its shape: cleared at 0, styled with dark text from 0.5, untouched in between. The title and the background still fade exactly as they do within the valid range. I also leave setSettingViewColor and setMessageViewColor as direct, immediate setters; the comment on the new colour setter says that a fade overrides them, since that is where a caller would be caught out.

Tests should pin both ends exactly, then a value just above 0, such as 0.01, with the default colours, where both icons must stay opaque black. White to black at 0.4 should give 153 on each colour channel. Others should cover the badge at 0.49 and 0.5, a badge resource of 0 leaving the background alone, a setter called before any fade changing nothing visible, the same setter at 0.4 repainting the icons without touching the status bar, and 1.5 and -0.1 acting like 1 and 0 below Android M. Whether any other screen relies on the old half-transparent icons still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar as a LinearLayout that inflates its own layout, holding a title, a message
  * icon with a badge dot, a settings icon and a spacer for the status bar. init colors the title
- * and icons black and stores black as the title text and icon colors. As alpha goes from 0 to 1,
- * setTitleAlpha fades in a white background and the title through updateTitleAlpha and
- * calculateAlpha. It switches the icons to the stored icon color at full alpha and, on Android M
- * and later, changes the status bar style. setImmersionStyle and updateTitleAlpha cast the context
+ * and icons black and stores black as the title text color and as both icon colors of the fade. As
+ * alpha goes from 0 to 1, setTitleAlpha fades in a white background and the title through
+ * updateTitleAlpha and calculateAlpha, blends the icons from one icon color to the other, switches
+ * the badge drawable halfway if one is set and, on Android M and later, changes the status bar
+ * style. setImmersionStyle and updateTitleAlpha cast the context
  * to Activity, so the view must be created with one.
  */
 package cn.ixtanix.mine.view;
@@ -46,11 +47,22 @@
     private View mViewMsgBadgePoint;
     private View mViewTitleBarSpace;
     /**
-     * Both colors start as opaque black in init. updateTitleAlpha fades the title from
-     * mTitleTextColor and gives the icons mTitleIconColor at full alpha.
+     * All three colors start as opaque black in init. updateTitleAlpha fades in the title with
+     * mTitleTextColor, and updateIconFade blends the icons from mTransparentIconColor at alpha 0
+     * to mTitleIconColor at full alpha.
      */
     private int mTitleTextColor;
     private int mTitleIconColor;
+    private int mTransparentIconColor;
+    /**
+     * Badge drawables for the two halves of the fade. 0 leaves the badge background alone.
+     */
+    private int mTransparentBadgeResource;
+    private int mSolidBadgeResource;
+    /**
+     * The last alpha that updateTitleAlpha applied, or -1 before its first call.
+     */
+    private float mTitleAlpha = -1.0f;
 
     /**
      * All three constructors run init, so the child views exist as soon as construction ends.
@@ -90,6 +102,7 @@
             // -16777216 is 0xFF000000, the same value as Color.BLACK.
             this.mTitleTextColor = -16777216;
             this.mTitleIconColor = -16777216;
+            this.mTransparentIconColor = -16777216;
         }
     }
 
@@ -240,6 +253,39 @@
         }
     }
 
+    /**
+     * Sets the color of both icons at alpha 0 and at alpha 1; setTitleAlpha blends between them.
+     * Once a fade has run, the icons are repainted at once for the current alpha. Every fade
+     * overrides colors set with setSettingViewColor and setMessageViewColor.
+     */
+    public void setTitleIconFadeColors(final int transparentColor, final int solidColor) {
+        final IpChange $ipChange = MineUserCenterTitleView.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setTitleIconFadeColors.(II)V", new Object[] { this, transparentColor, solidColor });
+        }
+        else {
+            this.mTransparentIconColor = transparentColor;
+            this.mTitleIconColor = solidColor;
+            this.updateIconFade();
+        }
+    }
+
+    /**
+     * Sets the badge drawables that setTitleAlpha uses below alpha 0.5 and from 0.5 up. Passing 0
+     * for either one leaves the badge background as it is in that half of the fade.
+     */
+    public void setMsgBadgeFadeBackgrounds(final int transparentResource, final int solidResource) {
+        final IpChange $ipChange = MineUserCenterTitleView.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setMsgBadgeFadeBackgrounds.(II)V", new Object[] { this, transparentResource, solidResource });
+        }
+        else {
+            this.mTransparentBadgeResource = transparentResource;
+            this.mSolidBadgeResource = solidResource;
+            this.updateIconFade();
+        }
+    }
+
     public void setMessageBadgePointVisible() {
         final IpChange $ipChange = MineUserCenterTitleView.$ipChange;
         if ($ipChange != null) {
@@ -278,10 +324,10 @@
     }
 
     /**
-     * Fades the bar by alpha, normally 0 to 1. On Android M and later it first handles the status
-     * bar: at or below 0 it clamps to 0 and clears the style, and from 0.5 up it sets the style
-     * and dark status bar text, clamping at 1. Values between 0 and 0.5 leave the status bar as it
-     * is. Clamping happens only in that branch, so below M the raw value reaches calculateAlpha.
+     * Fades the bar by alpha, clamped to the range 0 to 1, and remembers it for updateIconFade. On
+     * Android M and later it first handles the status bar: at 0 it clears the style, and from 0.5
+     * up it sets the style and dark status bar text. Values between 0 and 0.5 leave the status bar
+     * as it is.
      */
     private void updateTitleAlpha(float alpha) {
         final IpChange $ipChange = MineUserCenterTitleView.$ipChange;
@@ -290,18 +336,16 @@
         }
         else {
             LogUtil.log(MineUserCenterTitleView.TAG, "updateTitleAlpha(), alpha = " + alpha);
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            this.mTitleAlpha = alpha;
             final Activity activity = (Activity)this.getContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (alpha <= 0.0f) {
-                    alpha = 0.0f;
                     StatusBarHelper.clearStatusBarStyle(activity);
                 }
                 else if (alpha >= 0.5f) {
                     StatusBarHelper.setStatusBarStyle(activity, true, R.color.black);
                     StatusBarHelper.setDarkStatusBarText(true, activity);
-                    if (alpha >= 1.0f) {
-                        alpha = 1.0f;
-                    }
                 }
             }
             // The background is white (-1 is 0xFFFFFFFF) with the given alpha. For example, alpha
@@ -311,20 +355,9 @@
             // The title keeps the RGB of mTitleTextColor with the same alpha, so black becomes
             // argb(102, 0, 0, 0) at 0.4.
             final int titleColor = this.calculateAlpha(255.0f * alpha, this.mTitleTextColor);
-            // The icons are opaque black when the bar is fully transparent and take
-            // mTitleIconColor at full alpha. In between they fade with the title color.
-            if (alpha <= 0.0f) {
-                this.mTvTitleMessage.setTextColor(Color.BLACK);
-                this.mTvTitleSetting.setTextColor(Color.BLACK);
-            }
-            else if (alpha >= 1.0f) {
-                this.mTvTitleMessage.setTextColor(this.mTitleIconColor);
-                this.mTvTitleSetting.setTextColor(this.mTitleIconColor);
-            }
-            else {
-                this.mTvTitleMessage.setTextColor(titleColor);
-                this.mTvTitleSetting.setTextColor(titleColor);
-            }
+            // Unlike the title, the icons are on screen from the start, so they change color
+            // instead of fading in.
+            this.updateIconFade();
             this.mTvTitle.setTextColor(titleColor);
             this.setBackgroundColor(backgroundColor);
         }
@@ -347,6 +380,44 @@
         return Color.argb(alphaValue, red, green, blue);
     }
 
+    /**
+     * Colors both icons for mTitleAlpha and sets the badge drawable for that half of the fade. Does
+     * nothing before the first fade, and never touches the status bar, so the setters can call it
+     * at any time.
+     */
+    private void updateIconFade() {
+        final IpChange $ipChange = MineUserCenterTitleView.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("updateIconFade.()V", new Object[] { this });
+        }
+        else if (this.mTitleAlpha >= 0.0f) {
+            final int iconColor = this.blendColor(this.mTransparentIconColor, this.mTitleIconColor, this.mTitleAlpha);
+            this.mTvTitleMessage.setTextColor(iconColor);
+            this.mTvTitleSetting.setTextColor(iconColor);
+            final int badgeResource = this.mTitleAlpha >= 0.5f ? this.mSolidBadgeResource : this.mTransparentBadgeResource;
+            if (badgeResource != 0) {
+                this.mViewMsgBadgePoint.setBackgroundResource(badgeResource);
+            }
+        }
+    }
+
+    /**
+     * Mixes all four channels of two colors: fraction 0 gives startColor and 1 gives endColor. For
+     * example, white to black at 0.4 gives argb(255, 153, 153, 153).
+     */
+    private int blendColor(final int startColor, final int endColor, final float fraction) {
+        final IpChange $ipChange = MineUserCenterTitleView.$ipChange;
+        if ($ipChange != null) {
+            return (int)$ipChange.ipc$dispatch("blendColor.(IIF)I", new Object[] { this, startColor, endColor, fraction });
+        }
+        final float rest = 1.0f - fraction;
+        final int alpha = Math.round(Color.alpha(startColor) * rest + Color.alpha(endColor) * fraction);
+        final int red = Math.round(Color.red(startColor) * rest + Color.red(endColor) * fraction);
+        final int green = Math.round(Color.green(startColor) * rest + Color.green(endColor) * fraction);
+        final int blue = Math.round(Color.blue(startColor) * rest + Color.blue(endColor) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     static {
         TAG = MineUserCenterTitleView.class.getSimpleName();
     }
